The reply code in the LAN server's input parsing builds the same JSON reply twice, once for scan and once for message, and the two copies differ only in the type value. Keep one copy so the reply format cannot drift between the two kinds. Clients must see exactly the same replies.

Today `parseInput` checks whether the received text contains "scan" or "message". Each branch builds its own `JSONObject` with four fields in the same order: status "1", the echoed text as message, `getlocalip()` as serverIp, and a type. Each then catches `JSONException`, writes the object with `out.println` and flushes. Only the type literal differs. The explanatory comments sit only on the scan branch, so the message branch reads like a separate format even though it is not. If a field is ever added or renamed in one branch, the two replies would quietly diverge, and clients read serverIp and type from both.

I want one private method that takes the received text and the type, builds the object, and sends it through `out`. The two branches then shrink to their log line plus one call. I considered computing the type first and sending once after the if/else. That would need a third "no reply" state for text that matches neither word, and it would blur the precedence that the existing comment documents: scan is tested first. Keeping the branches and only moving the shared body keeps that order plain. The comments about echoing and about println/flush move with the code they describe.

Behaviour must stay identical. The put order stays status, message, serverIp, type. `getlocalip()` is still called at reply time, so a null address still yields the same result as before. The reply still ends with a newline and is flushed. Text matching neither word still gets no reply. For the probe "scan", both before and after, the client gets {"status":"1","message":"scan","serverIp":<address>,"type":"scan"} followed by a newline. For "message:hi" the reply has type "message" and echoes "message:hi". For "message:scan" the reply still has type "scan", because the scan check runs first.

A test should feed "scan", "message:x" and "hello" through parsing and pin the exact reply lines: the first two as above, the last with no output. That confirms the shared method changes nothing on the wire.

@@ -137,34 +137,10 @@
         // reply; text containing neither gets no reply.
         if (str.contains("scan")) {
             LogUtil.i("scan");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "1");
-                // Echoes the received text and adds this device's Wi-Fi address, which the client
-                // reads as serverIp to choose its server.
-                jsonObject.put("message", str);
-                jsonObject.put("serverIp", getlocalip());
-                jsonObject.put("type", "scan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // println ends the reply with a newline, and flush sends it at once over the
-            // connection just accepted.
-            out.println(jsonObject.toString());
-            out.flush();
+            sendReply(str, "scan");
         } else if(str.contains("message")){
             LogUtil.i("message");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "1");
-                jsonObject.put("message", str);
-                jsonObject.put("serverIp", getlocalip());
-                jsonObject.put("type", "message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            out.println(jsonObject.toString());
-            out.flush();
+            sendReply(str, "message");
         }
     }
 
@@ -217,6 +193,27 @@
     }
 
     /*
+    * Replies to the connection just accepted with one JSON line of the given type.
+    */
+    private void sendReply(final String str, final String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "1");
+            // Echoes the received text and adds this device's Wi-Fi address, which the client
+            // reads as serverIp to choose its server.
+            jsonObject.put("message", str);
+            jsonObject.put("serverIp", getlocalip());
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // println ends the reply with a newline, and flush sends it at once over the
+        // connection just accepted.
+        out.println(jsonObject.toString());
+        out.flush();
+    }
+
+    /*
     * 获取当前ip地址
     */
     private String getlocalip(){
